The submit page treats an empty selection as ready to send. When none of the words on the page are active, the submit button is enabled, and both the button and the keyboard's Done action hand the listener a submission with nothing in it. Submitting should be possible only when at least one active word has a row and every such row has a sentence. That must hold at the moment of submitting, even if the active words changed after the button was last refreshed. A refused Done action should keep its default handling, and complete submissions should go through as they do today.

The submit button's state comes from updateSubmitButtonStatus. It begins with updatedStatus set to true and only turns it false when it meets a visible row whose sentence is empty. That is a sound test for "no shown sentence is missing", but it says nothing about whether any row is shown at all. With nothing to object to, the loop falls through and the button is enabled. The existing comment even states this outcome, so the gap is plain from the code itself.

An empty selection is a state the program can plausibly reach. The hosting activity passes its list through updateActiveWordsInList and elsewhere compares a selected word count with zero, so it already treats "nothing selected" as a case of its own. On this page that case should mean there is nothing to submit. Today it means the opposite, and the listener gets a submitWords call carrying no sentences, which it then has to interpret.

Take two rows, cat and dog, with an active list of []. Once both rows are hidden, the present loop skips each of them because neither is visible, updatedStatus is still true at the end, and setEnabled receives true. Under the new loop neither word is in activeWords, hasActiveRow stays false, and setEnabled receives false. With [dog] active and a sentence typed for dog, both versions enable the button, so the ordinary path is unaffected.

There is a second way to the same bad submission. setActiveWordsInList is public and only stores a copy of the list; it refreshes neither the rows nor the button. Suppose cat and dog are both active and filled in, so the button is enabled, and then the list is replaced with [] through that method. The button is still enabled, and the Done branch, which asks only about the action, the button and the listener, goes ahead. Correcting the initial value in updateSubmitButtonStatus alone would leave this open, because nothing reruns the check before sending.

So I want the check to happen at the point of submitting as well. Both submit and onEditorAction currently call listener.submitWords(collectSentenceExamples()) for themselves. I route them through one private method, submitSentences, which returns false without a listener, recomputes the button state, and returns false if the button ends up disabled. Only then does it collect and send. In the example above, Done now enters submitSentences, the recomputation disables the button, and false comes back with no submission made.

The readiness check should also ask about active words rather than visibility. Visibility is a result of the active list and can be out of date after setActiveWordsInList, so rechecking it at submit time could simply confirm the old answer. Testing activeWords.contains(field.getWordText()) goes to the source. In normal use the two should agree, since visibility probably follows the same list, so the change matters only when they have drifted apart.

An alternative is to make setActiveWordsInList refresh everything itself. I decide against it: updateActiveWordsInList already exists beside it as the method whose name promises an update, and changing the plain setter would alter what its callers get. Another option is to have submitSentences look only at whether the collected map is empty. That would stop the empty submission but let through one where a newly active word has a blank sentence, so the full check is better.

The return value of onEditorAction needs care. It returns true to consume the action and false to leave default handling in place, and returning the result of submitSentences keeps that meaning: a refused submission is not swallowed. I keep the isEnabled test in front of it, so Done still never submits while the button is disabled. The listener test moves into the shared method, and a missing listener still yields false.

A few cases stay as they are. A sentence made only of spaces still blocks submission, because the length test on getSentenceExample is the same. Every active row must be filled, including two rows for a repeated word. One limit remains: if only setActiveWordsInList is called, a newly active row may still be hidden while its blank sentence disables the button, so a caller wanting the page to match should use the updating method. The comments on the initial button state and on how the edit check differs also need rewording to speak of active rows.

Tests should pin down the button state for no active words, one filled active row, and one filled plus one blank active row. They should also fill every row, swap in an empty list through setActiveWordsInList, and assert that neither submit nor Done reaches the listener, that Done returns false, and that the button is disabled afterwards. A final case should confirm that a complete page still calls submitWords once for each route and that Done returns true.

@@ -78,11 +78,10 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // If enter key clicked.
-        if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled() && listener != null) {
-            // Submits only when the submit button would also be enabled. Returning true consumes
-            // the action, while false leaves the default handling in place.
-            listener.submitWords(collectSentenceExamples());
-            return true;
+        if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled()) {
+            // Returning true consumes the action, while false, for a refused submission, leaves
+            // the default handling in place.
+            return submitSentences();
         }
         return false;
     }
@@ -110,9 +109,26 @@
 
     @OnClick(R.id.submit_words_footer_button_submit)
     public void submit(View v) {
-        if (listener != null) {
-            listener.submitWords(collectSentenceExamples());
-        }
+        submitSentences();
+    }
+
+    /**
+     * Sends the sentences of the active words to the listener. Returns false, sending nothing,
+     * when there is no listener, no active row, or an active row without a sentence.
+     */
+    private boolean submitSentences() {
+        if (listener == null) {
+            return false;
+        }
+
+        // The active words may have changed since the button was last refreshed.
+        updateSubmitButtonStatus();
+        if (!mSubmitButton.isEnabled()) {
+            return false;
+        }
+
+        listener.submitWords(collectSentenceExamples());
+        return true;
     }
 
     @Override
@@ -129,7 +145,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_submit_words, container, false);
         ButterKnife.bind(this, rootView);
-        // The button stays disabled until a visibility update runs with a listener present.
+        // The button starts disabled. It is enabled only once some active word has a row and every
+        // such row holds a sentence.
         mSubmitButton.setEnabled(false);
 
         // The cast requires the host to be a Words2UXAddWordsActivity.
@@ -167,6 +184,7 @@
 
     public void setActiveWordsInList(ArrayList<String> activeWordsList) {
         // The list is copied, so later changes to the caller's list do not affect it.
+        // Rows and the submit button are not refreshed here, so submitSentences() checks again.
         activeWords = new ArrayList<String>(activeWordsList);
     }
 
@@ -219,29 +237,36 @@
     }
 
     protected void updateSubmitButtonStatus() {
-        // Starts true, so with no visible rows the button is enabled.
-        boolean updatedStatus = true;
+        // Goes by activeWords rather than visibility, which can lag behind the list.
+        boolean hasActiveRow = false;
+        boolean allRowsFilled = true;
 
         for (int x = 0; x < mAddWordListLayout.getChildCount(); x++) {
             View view = mAddWordListLayout.getChildAt(x);
             if (view instanceof EntrySubmitSuggestedWord) {
                 EntrySubmitSuggestedWord field = (EntrySubmitSuggestedWord) view;
 
-                // One visible row whose trimmed sentence is empty, such as "  ", disables submit.
-                // Hidden rows are not checked.
-                if (view.getVisibility() == View.VISIBLE && field.getSentenceExample().length() <= 0) {
-                    updatedStatus = false;
+                // Rows of inactive words are not checked.
+                if (!activeWords.contains(field.getWordText())) {
+                    continue;
+                }
+
+                hasActiveRow = true;
+                // One active row whose trimmed sentence is empty, such as "  ", disables submit.
+                if (field.getSentenceExample().length() <= 0) {
+                    allRowsFilled = false;
                     break;
                 }
             }
         }
 
-        mSubmitButton.setEnabled(updatedStatus);
+        // With no active row there is nothing to submit.
+        mSubmitButton.setEnabled(hasActiveRow && allRowsFilled);
     }
 
     // Records whether any sentence field holds text; read through hasTextEdits().
     protected void updateEditFieldStatus() {
-        // Hidden rows count here too, unlike in updateSubmitButtonStatus.
+        // Rows of inactive words count here too, unlike in updateSubmitButtonStatus.
         textEdited = false;
 
         for (int x = 0; x < mAddWordListLayout.getChildCount(); x++) {
